Tapping the open-settings button in the notification permission dialog can crash the app on a device where none of the settings screens can be opened, because a failure of the last fallback goes unhandled. In that case the dialog should simply close, since an optional reminder must never bring the app down.

Opening settings works as a chain of fallbacks, and the header comment gives the order: the MIUI permission editor, this app's details page, then the general settings screen. In gotoAppSetting, a failure to start the details page is caught, and the catch block starts Settings.ACTION_SETTINGS. That second startActivity call runs inside the catch block, so the surrounding try does not cover it, and the comment there admits that an exception is not caught. Android does not guarantee that a matching activity exists for ACTION_SETTINGS, and restricted or heavily customised builds may lack one. The exception then leaves gotoAppSetting and probably travels up through the click handler, which would crash the app and skip the dismissal.

I move the last resort into its own function, gotoSystemSetting, with its own try and catch. A nested try inside the existing catch block would also work, but it is harder to read, and a separate function keeps one launch attempt per function. I catch Exception and not only ActivityNotFoundException, because gotoAppSetting already does so and a launch can also be refused with a SecurityException. The new catch block does nothing, since no further screen is left to try. Showing the user a message would need new text and is a separate decision.

Take a device where neither the details page nor the general settings screen resolves. Today the first ActivityNotFoundException is caught, the second one escapes, and gotoAppSetting ends by throwing. With the new code the second one is caught in gotoSystemSetting, and gotoAppSetting returns normally. The click handler should then go on to dismiss the dialog, although that order still has to be checked there. On a device where only the MIUI permission editor and the details page are missing, ACTION_SETTINGS is started both today and afterwards.

The header comment should also say what happens when nothing opens, and the remark about the uncaught exception has to go because it becomes false. BackGroundPermissionManager only constructs the dialog and shows it, so it is not affected. A test should make every startActivity call fail, tap the open button, and check that no exception escapes and that the dialog is gone. A second case should let only ACTION_SETTINGS succeed and check that this intent is the one started.

@@ -1,8 +1,9 @@
 /*
  * A dialog that guides the user to turn on notification permission, with three buttons: open
  * settings, cancel and never remind. Opening settings tries the MIUI permission editor first, then
- * this app's details page, and then the general settings screen. Never remind stores a flag that
- * makes showPermissionGuideIfNeed return early on later calls.
+ * this app's details page, and then the general settings screen. If none of them can be opened,
+ * the dialog just closes. Never remind stores a flag that makes showPermissionGuideIfNeed return
+ * early on later calls.
  */
 package com.duowan.yylove.dialog
 
@@ -106,12 +107,20 @@
             intent.data = uri
             startActivity(intent)
         } catch (e: Exception) {
-            // As a last resort, opens the general settings screen. An exception here is not
-            // caught.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
+            // As a last resort, opens the general settings screen.
+            gotoSystemSetting()
         }
 
     }
 
+    private fun gotoSystemSetting() {
+        try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices have no settings screen that can be opened. There is nothing left to
+            // try, so the failure is ignored and the dialog can still be dismissed.
+        }
+    }
+
 }
